The province list's highlight does not follow what the user does. Tapping a province only reports the item to the listener; the white highlight stays where it was. When the code moves the highlight to a saved province, nothing shows until something else redraws the list. The highlight is a bare index, so when the shared province list changes in place it lands on whichever province now sits there. The highlight should move at once on a tap or an explicit choice, and stay with its province across list changes. Callers also need a way to read and set the current row.

The adapter draws one row per region item. It paints the row whose index equals currentPosition white and every other row light grey. currentPosition starts at 0. The only code that changes it is getItemIndex, which looks the item up with contains and indexOf. Nothing in the adapter asks the list to redraw after that, so the white row on screen stays stale until the caller happens to call notifyDataSetChanged or the list view rebinds its rows for some other reason. The file's header comment says this outright.

Taps have the same gap. The click listener built in getView forwards list.get(position) to the registered OnClickListener and does nothing else. For a province picker that is odd. The user taps a province, the city side probably changes to match, and the white background stays on the old province. To fix that, every caller would have to call getItemIndex with the item it just received and then redraw. The adapter is the place that knows which row was tapped, so it should own that step.

The third gap comes from how the list is held. The field keeps the caller's list by reference. The fragment passes a shared list of province data, so its contents can change in place. The highlight, though, is only an index. Say the list is A, B, C and B is current at index 1. If the caller puts a new item Z in front and calls notifyDataSetChanged, the adapter highlights index 1, which is now A. The same thing happens when the list shrinks under the index: no row is highlighted at all.

I want one clear rule. The current row is a particular item, and the index is derived from it. So I keep currentPosition for the quick comparison in getView, and next to it a currentItem field holding the element the highlight belongs to. currentItem is null while the first row is highlighted only because of the default. That matters because the list may still be empty when the adapter is built, so I can't take list.get(0) in the constructor.

Every move of the current row goes through one private helper that takes an index. It stores the index and the item at that index, and it redraws only when the index actually changes. The tap handler, getItemIndex and a new public setter all use it. The setter ignores indexes outside the list instead of throwing, because a caller restoring an old position may hold an index the current list no longer has. A matching getter for the position, and one for the current item, let the fragment ask the adapter instead of keeping its own copy.

To keep the highlight with its item when the list changes, I override notifyDataSetChanged, since that is the normal signal after a caller changes the list. Before calling super, it looks currentItem up again with indexOf and moves currentPosition there. If the item is gone, it goes back to the default: currentItem becomes null and the first row is highlighted. Resetting is better than keeping a stale index, because a stale index would again highlight an unrelated province or none. When currentItem is null nothing is looked up, and the first row stays current as it does today.

The private helper calls super.notifyDataSetChanged directly, not the override. That is deliberate. The helper already knows the exact index, and going through the lookup would move a tap on the second of two equal items back to the first one, because indexOf returns the first match. An external notifyDataSetChanged still ends up on the first match, since the lookup is all it has. I accept that for equal duplicates; a province list should not hold them anyway.

getItemIndex keeps its contract, because the fragment uses its return value. Today it calls contains and then indexOf. I use a single indexOf and test for a non-negative result, which finds the same first index. When the item is found, the row moves, the list redraws if the index changed, and the index is returned. When it is not found, 0 is returned and the current row stays as it was. The fragment builds the argument from JSON with Gson, so the lookup probably depends on the item type's equals being value-based. I store the list's own element as currentItem, not the deserialized copy, so later lookups compare against something that really is in the list.

For the tap, the tapped row becomes current before the listener runs. The redraw therefore happens even if the listener does nothing. A listener that reads the new getters inside onClick already sees the tapped item as current. The item passed to the listener is still list.get(position), as before. The comment above the click listener said taps do nothing without a listener. That is no longer true, because a tap now moves the highlight, so I rewrite it. The header comment and the comments on the list field, on currentPosition and on getItemIndex also describe the old behaviour, and they need rewriting too.

First example, with the list A, B, C and nothing chosen yet. Today, getItemIndex(B) sets currentPosition to 1 and returns 1, but A keeps its white background until something redraws. With the new code it also returns 1, records B as the current item and redraws, so B turns white at once. Calling getItemIndex with an item not in the list returns 0 in both versions and leaves the highlight alone.

Second example, with B current and the caller changing the list to Z, A, B, C before calling notifyDataSetChanged. Today A, at index 1, is highlighted. With the new code the override finds B at index 2 and highlights it. If the caller had removed B instead, leaving A, C, today nothing would change: index 1 would highlight C. The new code sees that B is gone, clears currentItem and highlights A, the first row.

Some things the change leaves alone. getItemId still returns the position. The checkmark still reads the fragment's static provinceMap by name. The colours are unchanged. getView still compares currentPosition with position, so rows that show the current item under a different index stay grey; only the lookup in the override moves the index. If nothing ever calls the new methods and nobody taps, the first row is highlighted as before.

A test should check these cases. After getItemIndex with a known item, getCurrentPosition and getCurrentItem agree, and a registered data-set observer sees exactly one change. A repeated getItemIndex for the already current item triggers no further change. setCurrentPosition with -1 or with the list size changes nothing. A tap moves the current row before the listener receives the item. After inserting an item in front of the current one and calling notifyDataSetChanged, the position has gone up by one. After removing the current item, the position is 0 and getCurrentItem returns the new first element, or null for an empty list.

@@ -2,9 +2,10 @@
  * Turns a list of region items into rows showing the item's name and a checkmark when
  * CinemaProvinceFragment.provinceMap holds an entry under that name. The current row gets a white
  * background and the others a light grey one. Row views are recycled through a tag-held
- * ViewHolder, and a tap reports that row's item to the registered OnClickListener. getItemIndex is
- * the only method that moves the current row, and the new highlight shows only once the list is
- * redrawn.
+ * ViewHolder. A tap makes that row the current one and then reports its item to the registered
+ * OnClickListener. The current row also moves through getItemIndex and setCurrentPosition, and
+ * every move redraws the list at once. The highlight stays with its item when the caller changes
+ * the list and calls notifyDataSetChanged.
  */
 package com.ralvivia.hxdymobile.ui.cinema;
 
@@ -28,16 +29,22 @@
 
     private Context mContext;
     /**
-     * Kept by reference, so changes the caller makes to this list show on the next redraw.
+     * Kept by reference, so changes the caller makes to this list show on the next redraw; the
+     * current item is looked up again in notifyDataSetChanged.
      */
     private List<WholesaleRegionSelectEntity.WholesaleRegionSelectItem> list = null;
     private HashMap<Long, WholesaleRegionSelectEntity.WholesaleRegionSelectItem> chosenMap = new HashMap<>();
     private OnClickListener onClickListener;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * getItemIndex moves it.
+     * Index of the highlighted row; it starts at 0, so the first row is highlighted until a row
+     * is tapped or chosen through getItemIndex or setCurrentPosition.
      */
     private int currentPosition = 0;
+    /**
+     * Item shown in the highlighted row, or null while the first row is highlighted only by
+     * default. It lets the highlight follow the item when the caller changes the list.
+     */
+    private WholesaleRegionSelectEntity.WholesaleRegionSelectItem currentItem = null;
 
     public CinemaProvinceProvinceAdapter(Context mContext, List<WholesaleRegionSelectEntity.WholesaleRegionSelectItem> list) {
         this.mContext = mContext;
@@ -52,6 +59,20 @@
         return list;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when the list has no row at that index.
+     */
+    public WholesaleRegionSelectEntity.WholesaleRegionSelectItem getCurrentItem() {
+        if (currentPosition < list.size()) {
+            return list.get(currentPosition);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -66,6 +87,25 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay with an item when the list changes.
         return position;
+    }
+
+    /**
+     * Before redrawing, finds the current item again in the list, which the caller may have
+     * changed in place. If it is still there, the highlight follows it to its first index; if it
+     * is gone, the first row becomes current again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentItem != null) {
+            int index = list.indexOf(currentItem);
+            if (index >= 0) {
+                currentPosition = index;
+            } else {
+                currentItem = null;
+                currentPosition = 0;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +143,17 @@
         }
 
         // A new listener is set on each draw so a recycled view reports the item at its current
-        // position. With no OnClickListener set, taps do nothing.
+        // position. A tap always makes the row current; with no OnClickListener set, that is all
+        // it does.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WholesaleRegionSelectEntity.WholesaleRegionSelectItem clicked = list.get(position);
+                // The row becomes current before the listener hears of it, so the highlight moves
+                // at once even when the listener does not redraw the list.
+                moveCurrentRow(position);
                 if (onClickListener != null) {
-                    onClickListener.onClick(list.get(position));
+                    onClickListener.onClick(clicked);
                 }
             }
         });
@@ -118,15 +163,39 @@
     }
 
     /**
-     * Finds the item by equals. When it is found, its first index becomes the current row and is
-     * returned; otherwise 0 is returned and the current row stays as it was.
+     * Finds the item by equals. When it is found, its first index becomes the current row, the
+     * list is redrawn so the highlight moves at once, and the index is returned; otherwise 0 is
+     * returned and the current row stays as it was.
      */
     public int getItemIndex(WholesaleRegionSelectEntity.WholesaleRegionSelectItem province) {
-        if (list.contains(province)) {
-            currentPosition = list.indexOf(province);
+        int index = list.indexOf(province);
+        if (index >= 0) {
+            moveCurrentRow(index);
             return currentPosition;
         }
         return 0;
+    }
+
+    /**
+     * Makes the row at the given index the current one and redraws the list. An index outside
+     * the list is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        moveCurrentRow(position);
+    }
+
+    private void moveCurrentRow(int position) {
+        boolean changed = position != currentPosition;
+        currentPosition = position;
+        currentItem = list.get(position);
+        if (changed) {
+            // The item is already known here, so the redraw skips the lookup done in
+            // notifyDataSetChanged; a tap on a repeated item keeps the row that was tapped.
+            super.notifyDataSetChanged();
+        }
     }
 
     static final class ViewHolder {
